The random-pick bet path breaks on ordinary mistakes in the count. If the count text is not a number, the app crashes. A count of 0 sends a bet with an empty number list. A count larger than the mode can draw, or a negative one, also throws. The two-digit and three-digit paths are near copies of each other, so any fix has to be made twice. The picker should turn away a bad count with a short on-screen message and send nothing. Valid counts must draw, pad and submit exactly as they do today.

Today placeBet reads the clicked view as a TextView, takes betMode and branches on 1 and 2. Each branch calls Integer.parseInt on the raw text, passes the result to pickRandomNumbers with a range of 99 or 999, and pads every drawn number with leading zeros. It joins the numbers with commas. If the view carries a TeenPatti20Data tag, it writes the joined string into the sub entry at the mode's index and sends a BACK bet through betManager. Any other betMode falls through and nothing happens.

Every failure in that path comes from trusting the count text. The existing comments already say so. Non-numeric text throws NumberFormatException, and a count above the range throws IllegalArgumentException from pickRandomNumbers. A negative count gets past the range check there and then makes subList throw. A count of 0 is worse than a crash. pickRandomNumbers returns an empty list, TextUtils.join turns it into an empty string, and the bet is still placed with an empty ucard. None of these cases is caught, so a mistyped or zero count either takes the screen down or sends a request that makes no sense.

The second problem is structural. The mode 1 and mode 2 branches differ in only three values: the exclusive upper bound of the draw (99 or 999), the padded width (2 or 3) and the sub index (1 or 2, the same as the mode). Everything else is copied, including the tag check, the loading toast and the placeBet call. The padding is written as hand-rolled comparisons: "0" for values under 10 in mode 1, and "00" or "0" for under 10 and 10 to 99 in mode 2. A fix to validation or padding would have to be made twice and kept in step.

I want one path driven by per-mode data. Two small static tables indexed by betMode hold the draw bound and the pad width, 0/99/999 and 0/2/3. The zero entry for page 0 means "no random pick". A maxPickCount helper returns the bound for a mode, or 0 for any index outside the table. placeBet then returns early for page 0 and for any later page, which keeps today's behaviour of doing nothing outside modes 1 and 2. Because the sub index already equals the mode in both branches, tag.data.sub.get(mode) replaces the two literal indexes without changing which entry is written or sent.

I considered keeping the two branches and adding a try/catch around each parseInt. That would leave the duplication in place and still send the empty-ucard bet for a count of 0. I also considered tightening pickRandomNumbers so it rejects negative counts itself. It is a public static helper, though, and other code may rely on its current exceptions, so I leave it exactly as it is. The new check in placeBet makes sure it is only ever called with a count it can satisfy.

Padding becomes a padNumber helper that prepends zeros until the string reaches the width. It matches the old output for every value the draw can produce. In mode 1, 7 becomes "07" and 42 stays "42". In mode 2, 5 becomes "005", 42 becomes "042" and 731 stays "731". All drawn values are non-negative and below the bound, so the minus-sign case never comes up. A value wider than the width is returned unchanged, just as String.valueOf returned it before. drawNumbers combines the draw, the padding and the comma join. It refuses a mode without a range by throwing IllegalArgumentException instead of indexing past the table.

Reading the count moves into readPickCount. It returns -1 for null or non-numeric text, so one bounds check covers every bad case. It trims the text before parsing. That means " 3" is now accepted where it used to crash, which I count as part of not crashing on harmless input rather than a change to valid behaviour. placeBet then rejects any count below 1 or above the mode's bound.

When the count is rejected, the user gets a plain Toast reading "Pick between 1 and 99 numbers" or "Pick between 1 and 999 numbers", and placeBet returns. Toaster.showLoading is not reached, so no loading indicator is left hanging. I use android.widget.Toast because Toaster in this class is only ever used for loading messages and display metrics. That requires one new import.

Order matters in a couple of places. The count is validated before the tag is looked at, so a bad count always gets the message. After that, a missing TeenPatti20Data tag returns before anything is drawn. The old code drew the numbers even when it was about to discard them, so skipping that work changes nothing anyone could observe. The stake still comes from AppState.selectedStake, and the request name, side and gameId passed to betManager.placeBet are the same as today.

Here is an example. With betMode 1 and the text "3", the current code draws three distinct values below 99, for instance 7, 42 and 15, and sends ucard "07,42,15" on sub 1. The new code does exactly the same. With betMode 1 and the text "0", the current code sends a BACK bet with an empty ucard. The new code shows "Pick between 1 and 99 numbers" and sends nothing.

A second example is betMode 2 with the text "1000". Today pickRandomNumbers throws IllegalArgumentException, which is uncaught in a click handler and so crashes the screen. Now the message reads "Pick between 1 and 999 numbers". The text "abc" in either mode goes from a NumberFormatException to the same kind of message.

Some documentation has to follow the new behaviour. The class comment gains a line saying that bad counts are refused with a message. The betMode comment points at the per-mode table. The placeBet Javadoc now describes the rejection. The old inline comments that documented the crashes are false after this change, so they go, and shorter ones take their place.

A test should pin down padNumber at the edges: (5, 2) gives "05", (5, 3) gives "005", (42, 3) gives "042" and (731, 3) gives "731". It should check that maxPickCount returns 0, 99, 999 and 0 for modes 0, 1, 2 and 3. It should check that drawNumbers(1, 3) yields three distinct two-character tokens, each parsing below 99, and that drawNumbers(0, 1) throws.

On the fragment side, a test should confirm that counts of 0, -1, 100 in mode 1, and non-numeric text never reach betManager.placeBet. It should also confirm that a valid count still writes ucard onto sub.get(mode).

@@ -5,7 +5,8 @@
  * that places, repeats and removes bets, and its notifications reach update and are posted to the
  * UI thread. Button clicks go through onClick, which shows a loading toast before each request.
  * placeBet reads betMode, which PageListener writes on every page change, to choose between
- * two-digit and three-digit random picks.
+ * two-digit and three-digit random picks, and refuses a count it cannot draw with a short message
+ * instead of sending a bet or throwing.
  */
 package app.lottery;
 
@@ -49,6 +50,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +95,8 @@
     public RecyclerView numberRecycler;
     public BetTabAdapter tabAdapter;
     /**
-     * Holds the raw page index set by PageListener; placeBet acts only for 1 and 2, so page 0
-     * places nothing.
+     * Holds the raw page index set by PageListener; placeBet acts only for indexes with a range
+     * in PICK_RANGES above 0, which are 1 and 2, so page 0 places nothing.
      */
     public int betMode = 0;
     public WrapHeightViewPager tabPager;
@@ -106,6 +108,16 @@
      * fails.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Exclusive upper bound of the random draw for each bet mode, indexed by betMode. Page 0 has
+     * no random pick, so its entry is 0.
+     */
+    private static final int[] PICK_RANGES = {0, 99, 999};
+    /**
+     * Number of digits each drawn number is padded to, indexed by betMode in the same way as
+     * PICK_RANGES.
+     */
+    private static final int[] PICK_WIDTHS = {0, 2, 3};
 
     // Returns count distinct numbers from 0 until range in random order.
     public static List pickRandomNumbers(int range, int count) {
@@ -124,6 +136,42 @@
         // The result is a view over the shuffled list, so its entries are distinct; for range 5
         // and count 2 it might be [3, 0].
         return arrayList.subList(0, count);
+    }
+
+    // Pads value with leading zeros to width digits: 5 with width 3 gives "005", 42 with width 3
+    // gives "042", and a value already width digits or wider is returned unchanged.
+    public static String padNumber(int value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    // Largest count a random pick in the given mode can draw, which is also the exclusive upper
+    // bound of its numbers; 0 for any mode without random picks.
+    public static int maxPickCount(int mode) {
+        if (mode < 0 || mode >= PICK_RANGES.length) {
+            return 0;
+        }
+        return PICK_RANGES[mode];
+    }
+
+    // Draws count distinct numbers for the given mode, pads each to the mode's width and joins
+    // them with commas; mode 1 with a count of 3 might give "07,42,15".
+    public static String drawNumbers(int mode, int count) {
+        int range = BetFragment.maxPickCount(mode);
+        if (range == 0) {
+            throw new IllegalArgumentException();
+        }
+        List numbers = BetFragment.pickRandomNumbers(range, count);
+        ArrayList formatted = new ArrayList();
+        int i = 0;
+        while (i < numbers.size()) {
+            formatted.add(BetFragment.padNumber((Integer)numbers.get(i), PICK_WIDTHS[mode]));
+            ++i;
+        }
+        return TextUtils.join(",", formatted);
     }
 
     @Override
@@ -272,74 +320,61 @@
 
     /**
      * findViewById on the view's own id returns the view itself, so the clicked view must be a
-     * TextView whose text holds how many numbers to draw and whose tag holds the game data.
+     * TextView whose text holds how many numbers to draw and whose tag holds the game data. A
+     * count that is not a whole number, or lies outside 1 to the mode's range, is reported with a
+     * short message and no bet is sent.
      */
     public final void placeBet(View view) {
         TextView textView = (TextView)view.findViewById(view.getId());
         int mode = this.betMode;
-        if (mode == 1) {
-            // Draws from 0 to 98 and pads single digits with one zero; a count of 3 might give 7,
-            // 42 and 15, making ucard "07,42,15". Non-numeric text throws NumberFormatException,
-            // and a count above 99 throws IllegalArgumentException.
-            List numbers = BetFragment.pickRandomNumbers(99, Integer.parseInt(textView.getText().toString()));
-            ArrayList formatted = new ArrayList();
-            int i = 0;
-            while (i < numbers.size()) {
-                if ((Integer)numbers.get(i) < 10) {
-                    formatted.add("0" + numbers.get(i));
-                } else {
-                    formatted.add(String.valueOf(numbers.get(i)));
-                }
-                ++i;
-            }
-            String ucard = TextUtils.join(",", formatted);
-            // Without a TeenPatti20Data tag the numbers are drawn but no bet is sent.
-            if (view.getTag() instanceof TeenPatti20Data) {
-                TeenPatti20Data tag = (TeenPatti20Data)view.getTag();
-                // The sub entry at index 1, matching this mode, carries the joined numbers and is
-                // sent as a BACK bet with the stake held in AppState.
-                tag.data.sub.get(1).ucard = ucard;
-                Toaster.showLoading(this.requireContext(), "Placing Bet...");
-                Context context = this.requireContext();
-                TeenPatti20Data.Data.Sub sub = tag.data.sub.get(1);
-                Integer stake = AppState.selectedStake;
-                String currentGameId = this.gameId;
-                this.betManager.placeBet(context, "placebetlottery", sub, stake, "BACK", currentGameId);
-            }
-        } else if (mode == 2) {
-            // Draws from 0 to 998 and pads to three digits: 5 becomes "005", 42 becomes "042" and
-            // 731 stays "731".
-            List numbers = BetFragment.pickRandomNumbers(999, Integer.parseInt(textView.getText().toString()));
-            ArrayList formatted = new ArrayList();
-            int i = 0;
-            while (i < numbers.size()) {
-                String number;
-                if ((Integer)numbers.get(i) < 10) {
-                    StringBuilder builder = new StringBuilder("00");
-                    number = builder.append(numbers.get(i)).toString();
-                } else if ((Integer)numbers.get(i) > 9 && (Integer)numbers.get(i) < 100) {
-                    StringBuilder builder = new StringBuilder("0");
-                    number = builder.append(numbers.get(i)).toString();
-                } else {
-                    number = String.valueOf(numbers.get(i));
-                }
-                formatted.add(number);
-                ++i;
-            }
-            String ucard = TextUtils.join(",", formatted);
-            if (view.getTag() instanceof TeenPatti20Data) {
-                TeenPatti20Data tag = (TeenPatti20Data)view.getTag();
-                // Mode 2 uses the sub entry at index 2, in the same way mode 1 uses index 1.
-                TeenPatti20Data.Data.Sub selectedSub = tag.data.sub.get(2);
-                selectedSub.ucard = ucard;
-                Toaster.showLoading(this.requireContext(), "Placing Bet...");
-                Context context = this.requireContext();
-                TeenPatti20Data.Data.Sub sub = tag.data.sub.get(2);
-                Integer stake = AppState.selectedStake;
-                String currentGameId = this.gameId;
-                this.betManager.placeBet(context, "placebetlottery", sub, stake, "BACK", currentGameId);
-            }
-        }
+        // Only modes with a random range take part; page 0 and any page without an entry place
+        // nothing.
+        int range = BetFragment.maxPickCount(mode);
+        if (range == 0) {
+            return;
+        }
+        int count = BetFragment.readPickCount(textView);
+        // A count of 0 would send an empty ucard, a negative one would make subList throw and one
+        // above the range would make pickRandomNumbers throw, so all of them stop here.
+        if (count < 1 || count > range) {
+            this.showPickCountError(range);
+            return;
+        }
+        // Without a TeenPatti20Data tag no bet is sent, so nothing is drawn either.
+        if (!(view.getTag() instanceof TeenPatti20Data)) {
+            return;
+        }
+        TeenPatti20Data tag = (TeenPatti20Data)view.getTag();
+        // The sub entry whose index matches the mode carries the joined numbers and is sent as a
+        // BACK bet with the stake held in AppState.
+        TeenPatti20Data.Data.Sub sub = tag.data.sub.get(mode);
+        sub.ucard = BetFragment.drawNumbers(mode, count);
+        Toaster.showLoading(this.requireContext(), "Placing Bet...");
+        Context context = this.requireContext();
+        Integer stake = AppState.selectedStake;
+        String currentGameId = this.gameId;
+        this.betManager.placeBet(context, "placebetlottery", sub, stake, "BACK", currentGameId);
+    }
+
+    // Reads how many numbers to draw from the clicked view, ignoring surrounding spaces; returns
+    // -1 when the text is missing or not a whole number.
+    private static int readPickCount(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    // Tells the user which counts the current mode accepts; for mode 1 the text is "Pick between
+    // 1 and 99 numbers".
+    private void showPickCountError(int range) {
+        Toast.makeText(this.requireContext(), "Pick between 1 and " + range + " numbers", Toast.LENGTH_SHORT).show();
     }
 
 }
